Converting Gurmukhi-encoded text to the Hindi encoding only gives back the finished string. The conversion drops some characters and merges others, so an index into the source text does not reliably point at the same place in the result. Anyone who knows a range in the Gurmukhi line, such as a match to highlight, has no dependable way to find it in the Hindi line. Please make it possible to get, along with the converted text, the stretch of output that each source character became. Existing conversion calls must keep returning exactly what they return today.

The public convert method takes a CharSequence and returns only a String. While it runs, the loop knows which input character it is on and how long the output buffer has become, but both facts are gone once buf.toString() is returned. A caller that wants to know where a given source character ended up has to guess.

Guessing by reusing the source index fails because the two texts need not have the same length. A '>' is always removed, since its case appends an empty string. An 'r' followed by 'u' becomes the single character '{', with i moved on by one to skip the 'u'. Each of these shifts everything that comes after it.

This matters because the converted text is used for display. The favourites adaptor wraps the result of convert directly in a SpannableString, and spans are set by start and end index. I have not checked how that adaptor computes its spans, but any range worked out on the Gurmukhi text is probably the natural one to have in hand, and today it cannot be carried across.

Take "1>2" as input. The digits reach the default branch and are copied, and the '>' vanishes, so convert gives "12". The '2' sits at index 2 in the source, yet the result has only two characters, so index 2 is already past its last one. A span from 2 to 3 taken from the source does not fit the result at all.

With positions recorded, the same input gives starts of 0, 1, 1 and ends of 1, 1, 2. The '2' therefore maps to the range from 1 to 2, which is correct. The removed '>' maps to the empty range from 1 to 1, which honestly says that it produced nothing while still telling where it would have been.

A merging example is "1ru2", which converts to "1{2". The recorded starts are 0, 1, 1, 2 and the ends are 1, 2, 2, 3. Both 'r' and 'u' point at the single '{', and the final '2', at source index 3, is found at output index 2. If a range begins at the 'u', it widens to take in the whole '{', which is the only sensible answer because half a replacement cannot be highlighted.

I considered keeping only the starts, with one extra slot for the final length, and reading the end of a range from the start of the following character. That breaks down when a range ends inside a merged group, because the following character then has the same start as the one before it. Rounding up whenever two neighbours share a start does not rescue it: in "1>2" the '>' and the '2' also share start 1, although they are separate. Storing an explicit end for each character removes the ambiguity for one more int array.

The recording belongs in the loop and not in the individual cases. I save i and buf.length() before the switch, and once the switch is done I give every index from the saved one up to the current i the same output range. This works whether a case consumes one character or several, because each case moves i itself before leaving the switch, and a break inside a case still lands just after it. Asking every case to report its own range would be repetitive and easy to forget when a new pair is introduced.

Another route is to leave this method alone and have callers convert the text before, inside and after the range separately, then join the pieces. That is wrong in general, because a cut between 'r' and 'u' stops them from being seen as a pair and changes the text itself. Whatever yields positions has to come from a single pass over the whole input, so that the text and the positions cannot disagree.

So I move the loop into a private method, map, that takes two optional arrays, and keep convert as a thin call passing null for both. The output-writing code is shared, so convert returns the same strings as before. Its callers across the adaptors, the page formatter and the other users keep the same signature and the same return type. The extra cost for them is a saved index, a buffer length read and a null check per step.

The new entry point is convertWithPositions, which returns a small Conversion object holding the text and offering startOf and endOf. I prefer this to letting callers supply the arrays, because sizing them would become the callers' problem. For a source range with an exclusive end, the caller takes startOf of the first index and endOf of the last included index, which is the end minus one. The comment on endOf says so, since an off-by-one is the likely mistake there.

Edge cases follow the existing behaviour. An empty input yields an empty text and two empty arrays, so there is no valid index to ask about. A null input still throws NullPointerException from convert, since map calls s.length() at once, and the new method throws the same for the same reason. An index outside the source simply fails with the array's own out-of-bounds exception. An empty source range has no last included character, so a caller should treat it separately and not pass the end minus one.

A few comments need to move with this. The header says a single static method does all the work, which is only true in a narrower sense once there are two public ways in, so I reword it. I also note beside the '>' case that its range is empty, and beside the 'r' case that both characters share one range, because those are the two shapes a reader of the positions will wonder about.

Tests should pin the two examples above value by value, both the text and every start and end. It is also worth checking, over a varied set of inputs, that getText equals what convert returns, that the first start is 0, that the last end equals the text length, and that each start equals either the previous character's end or, inside a merged group, the previous character's start. That last property would catch a future case that moves i in some way the recording does not expect.

@@ -2,8 +2,10 @@
  * Rewrites a character sequence one character at a time, copying most characters unchanged and
  * replacing a fixed set of letters with other characters. For many letters the code peeks at the
  * next character, and sometimes the one after it. When they form a known pair or triple, it writes
- * the replacement and advances the index past the characters it used. A single static method does
- * all the work with no shared state, so calls are independent of each other.
+ * the replacement and advances the index past the characters it used. One private static method
+ * does all the work with no shared state, so calls are independent of each other. On request it
+ * also notes which stretch of the output each input character became, because the two texts can
+ * differ in length and an index into one need not fit the other.
  */
 package com.search.gurbani.unicode;
 
@@ -19,12 +21,37 @@
      * letter in the last position always falls to its else branch and is copied or mapped alone.
      */
     public static String convert(CharSequence s) {
+        return map(s, null, null);
+    }
+
+    /**
+     * Converts s exactly as convert does and also keeps track of where each character went, so
+     * that a range known in the Gurmukhi text, such as one to be highlighted, can be found in the
+     * Hindi text. Throws NullPointerException on null input, as convert does.
+     */
+    public static Conversion convertWithPositions(CharSequence s) {
+        int[] starts = new int[s.length()];
+        int[] ends = new int[s.length()];
+        String text = map(s, starts, ends);
+        return new Conversion(text, starts, ends);
+    }
+
+    /**
+     * Does the rewriting for both public methods. When starts and ends are given, each must be as
+     * long as s; slot k then receives the output range that character k was turned into, with the
+     * end exclusive. Both are null when only the text is wanted.
+     */
+    private static String map(CharSequence s, int[] starts, int[] ends) {
         // Capacity starts at the input length only as a hint: expansions such as 'Z' to two
         // characters make the output longer, and the StringBuffer grows as needed.
         StringBuffer buf = new StringBuffer(s.length());
         // Cases also advance i themselves (i++ or i += 2) to consume lookahead characters, so a
         // consumed character is never examined again as a lead character.
         for (int i = 0; i < s.length(); i++) {
+            // Saved before a case moves i, so that the whole group it consumes can be noted
+            // after the switch.
+            int first = i;
+            int outStart = buf.length();
             char c = s.charAt(i);
             switch (c) {
                 case 'm':
@@ -104,7 +131,8 @@
                     }
                     break;
 
-                // '>' is always removed from the output.
+                // '>' is always removed from the output. Its noted range is empty: start and end
+                // are both the output length so far.
                 case '>':
                     buf.append("");
                     break;
@@ -361,7 +389,8 @@
                     break;
 
                 case 'r':
-                    // 'r' absorbs a following 'u' or 'U' into '{' or '}' respectively.
+                    // 'r' absorbs a following 'u' or 'U' into '{' or '}' respectively. Both input
+                    // characters are then noted with the range of that one output character.
                     if (i < s.length() - 1 && s.charAt(i + 1) == 'u') {
                         buf.append('{');
                         i++;
@@ -388,10 +417,59 @@
                 default:
                     buf.append(c);
                     break;
+            }
+            if (starts != null) {
+                // i now stands on the last character the case consumed; all of them share the
+                // range of the one replacement.
+                for (int k = first; k <= i; k++) {
+                    starts[k] = outStart;
+                    ends[k] = buf.length();
+                }
             }
         }
         // The buffer's contents are returned as a new String; the input sequence is never
         // modified.
         return buf.toString();
     }
+
+    /**
+     * A converted text together with the output range of every input character. Positions are
+     * plain char indexes.
+     */
+    public static final class Conversion {
+
+        private final String text;
+        private final int[] starts;
+        private final int[] ends;
+
+        private Conversion(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /**
+         * The Hindi text, equal to what convert returns for the same input.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Where the output of the input character at index begins. Characters that were replaced
+         * together all give the start of their shared replacement.
+         */
+        public int startOf(int index) {
+            return starts[index];
+        }
+
+        /**
+         * Where the output of the input character at index ends, exclusive. It equals startOf for
+         * a character that was removed. For a non-empty input range with an exclusive end, pass
+         * the end minus one.
+         */
+        public int endOf(int index) {
+            return ends[index];
+        }
+    }
 }
